The splash screen's constructor accepts a timeout argument, but ignores it and always waits five seconds before handing control back. Anyone building a splash screen with a different duration silently gets five seconds. The screen should honour a positive timeout in milliseconds, and keep the five-second wait when the value is zero or negative, so existing callers behave exactly as before.

Right now the constructor takes `owner`, `ti` and `v`, uses `owner`, and drops the other two. It builds a `SplashTimeout`, creates a `Timer` and calls `timer.schedule(timeout, 5000L)` with a hard-coded literal. The name `ti` and the values callers pass make its meaning fairly clear. The application entry point passes 5000, which matches the literal, so this looks like a timeout in milliseconds that was never wired through. The class comment also says the timer fires "after five seconds", which documents the gap rather than any intent.

The obvious fix is to pass `ti` straight to `schedule`, but that would change what existing callers get. The tests build the screen with `ti` set to 0. With a zero delay the `SplashTimeout` would fire almost at once, before the emulator reaches the line where it cancels `timer` on the first screen. Today those tests run against a screen that stays up for five seconds, and they depend on that. So I treat only a positive `ti` as a real request. Zero or a negative value falls back to a named default of 5000 milliseconds. The fallback also avoids a real hazard: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so passing `ti` through unchecked would let a bad argument crash the constructor.

I leave `v` alone. It probably has something to do with layout, since `centered` is set to true right beside it. But nothing shows what it is meant to control, and tying it to `centered` would be a guess. This change is only about the delay.

Some examples. `new SplashScreen(this, 5000, true)` schedules 5000 ms before the change and `ti > 0 ? ti : DEFAULT_TIMEOUT` gives 5000 after it, so the midlet is unchanged. `new SplashScreen(Emulator.midlet, 0, true)` schedules 5000 ms before, and after it falls back to `DEFAULT_TIMEOUT`, still 5000. A caller passing 2000 waits 5000 ms today and 2000 ms afterwards, which is the new behaviour. A caller passing -1 waits 5000 ms both before and after, and the guard is what stops that from becoming an exception. `timer` is still assigned in every case, so the emulator's direct `timer.cancel()` keeps working. The key-repeat path is not involved.

I also add a short javadoc on the constructor explaining `ti` and the fallback, and update the class comment that promises exactly five seconds. A good test would build a screen with a small positive `ti` and check that the owner's `splashScreenDone` is called after roughly that long. A second test would confirm that zero and negative values still leave a cancellable timer in place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image on a solid background until its owner is told it is done. The
- * constructor schedules a SplashTimeout on a new Timer to fire after five seconds. A repeated key
+ * constructor schedules a SplashTimeout on a new Timer to fire after the requested timeout in
+ * milliseconds, or after five seconds when the timeout is zero or negative. A repeated key
  * press cancels that timer and calls owner.splashScreenDone() directly. Each paint works out the
  * orientation from the screen width and height, and it reloads the image only when that
  * orientation has changed.
@@ -23,6 +24,15 @@
     Timer timer = null;
     private boolean centered = false;
 
+    /** Delay used when the caller asks for no positive timeout. */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
+    /**
+     * @param owner notified when the splash is done
+     * @param ti how long to show the splash, in milliseconds; zero or a negative value keeps the
+     *            default of five seconds
+     * @param v currently unused
+     */
     public SplashScreen(SplashOwner owner, int ti, boolean v) {
         // -2 matches no value paint computes, so the first paint always loads an image.
         orientation = -2;
@@ -30,9 +40,11 @@
         backgroundColor = 0xFCFD00;
         this.owner = owner;
         setFullScreen(true);
+        // Timer.schedule rejects negative delays, so anything not positive falls back here.
+        long delay = ti > 0 ? ti : DEFAULT_TIMEOUT;
         SplashTimeout timeout = new SplashTimeout(this);
         timer = new Timer();
-        timer.schedule(timeout, 5000L);
+        timer.schedule(timeout, delay);
     }
 
     public final void paint(Graphics g) {
